The miss cases for expression selection repeat the same null assertion eight times, one line per path. When one of them fails, the failure does not say which path was being selected. The list should be compact and each failure should name its path.

selectMisses checks eight expressions that should resolve to nothing: an absent key, an index past the end, an offset before the first element, a non-numeric offset, first(), "..", and a child of a leaf. Each one is its own line of the form assertNull(select(...)). The wrapping is identical every time, and only the path string differs. The only thing that tells the cases apart is the comment above them. If one of them starts returning a node, JUnit reports only "expected: <null> but was: <...>", and that output does not say which path produced it. The caller has to match the line number back to the list.

selectByExpression already solves the same problem for the positive direction. It loops over nodes and passes the full path as the assertion message. I want the misses to work the same way, through a small helper next to select and byPath. The helper takes the paths as varargs, selects each one, and asserts null with the path as the message. This keeps all the knowledge of how an expression becomes a lookup inside select, and the test body becomes just the list of inputs. I am not trying to fold the slash-path misses into the same helper yet. Those cases mix plusOne values, and each call would then carry a flag. For now the helper covers the expression misses only.

Behaviour stays the same. Every path is still checked, in the same order, with the same assertNull, and the first failure still stops the test. The comment above selectMisses still describes the inputs correctly, because the paths are the same eight strings. Adding a new miss case now costs one more string in the call.

Two example inputs. For "$.nope", select returns null and the test passes, as before. Suppose "$..x" began resolving to x1. Today the failure reads "expected: <null> but was: <...>". With the helper it reads "$..x ==> expected: <null> but was: <...>", and that message points straight at the case that regressed.

@@ -55,6 +55,14 @@
 	PathNode byPath(String path, boolean plusOne)
 	{
 		return root.selectByPath(new StringTokenizer(path, "/"), true, plusOne);
+	}
+
+	void assertSelectMisses(String... paths)
+	{
+		for (String path : paths)
+		{
+			assertNull(select(path), path);
+		}
 	}
 
 	@Test
@@ -104,14 +112,8 @@
 		// Every miss returns null instead of throwing: an absent key, an index past the end, an
 		// offset before the first element, a non-numeric offset, first(), "..", and a child of a
 		// leaf.
-		assertNull(select("$.nope"));
-		assertNull(select("$['arr'][3]"));
-		assertNull(select("$.x[2]"));
-		assertNull(select("$.x[last()-2]"));
-		assertNull(select("$['arr'][last()-x]"));
-		assertNull(select("$['arr'][first()]"));
-		assertNull(select("$..x"));
-		assertNull(select("$['name']['below']"));
+		assertSelectMisses("$.nope", "$['arr'][3]", "$.x[2]", "$.x[last()-2]",
+			"$['arr'][last()-x]", "$['arr'][first()]", "$..x", "$['name']['below']");
 	}
 
 	@Test
